Clicks on AdMob native ads are counted more than once when the same asset views are registered again. Every call to registerView wraps whatever click listener the view has at that moment, including a wrapper from an earlier call. As a result, each registration adds another click report. When a recycled view is registered for a different AdMob ad, clicks on it are also reported to the previous ad, and that ad is dropped from the load cache. Each click should be reported exactly once, and only to the ad the view was last registered for.

Today registerView collects the asset views held by an SDK wrapper, or takes the view it is given. For each of these views it reads the current click listener through reflection, using MediaSessionCompat.a on "mListenerInfo" and then "mOnClickListener". If a listener is found, it installs an anonymous View.OnClickListener around it. That anonymous listener runs reportIfApp, removes the ad from AdLoadCache through a shared adClickListener, calls the wrapped listener and finally calls notifyClicked. The comment there already admits that calling registerView again on the same views nests wrappers. Nothing stops this from happening, because the anonymous class cannot be recognised the next time the listener is read back.

There are two ways this shows up. In the first, one ad is registered twice on the same views, which is easy to do when a list rebinds a row. Suppose the app listener L sits on the call-to-action view and ad A is registered twice. The view then holds W2 around W1 around L. A single tap runs reportIfApp twice, removes A from the cache twice, runs L once (it is innermost), and calls notifyClicked twice. So every AdListener2 gets onAdClicked twice for one tap. In the second, a view was registered for ad A and is later reused for ad B. The view then holds W_B around W_A around L. A tap reports a click for both A and B and removes both from AdLoadCache, even though the user only touched B's content.

The cause is that a wrapper is anonymous and remembers neither what it wraps nor which ad owns it. The fix is to make the wrapper a named inner class, which I will call WrappedClickListener. It keeps the original listener it was built around. Because it is a non-static inner class, its owner is simply AdMobNativeAd.this. With that in place, registerView can look at the listener it reads back and decide what to do.

There are three cases. If the current listener is a wrapper owned by this ad, the view is already reporting here, so I skip it with continue. If it is a wrapper owned by another AdMobNativeAd, I unwrap it down to the first listener that is not one of ours and wrap that for this ad. If it is any other listener, I wrap it as before. A null listener, or a failed reflective read, leaves the view untouched, exactly as the current catch-all did.

The unwrap step loops while the listener is a WrappedClickListener instead of peeling just one layer. With the new rule, a chain deeper than one wrapper cannot be built. Still, the loop costs nothing and always leaves at most one of our wrappers on a view. The owner check only needs to look at the outermost wrapper. A this-owned wrapper can only sit under a foreign one if a chain was nested, and the new code never builds such a chain.

I considered a simpler fix: skip any view whose listener is already a wrapper, whoever owns it. That would cure the double count for one ad, but it would make the recycled-view case worse. B's registration would then do nothing, and clicks on B's content would be reported only to A. Another option is to store a marker in the view's tag. But the tag belongs to the caller's layout and may already be in use, whereas the listener is the thing being replaced anyway. Recognising our own listener type keeps all the state in the object we install.

The reflective read moves into a private static helper, getClickListener. It performs the same MediaSessionCompat.a calls in the same order, and it returns null where the old code would have thrown into the empty catch. The loop body then reads as the three cases above instead of sitting inside a try block. The body of the click handler keeps its order and its error handling. reportIfApp and the cache removal run first inside a try that swallows exceptions, then the original listener runs, then notifyClicked. The only difference is that the cache removal is now called directly instead of through the separate adClickListener, so that anonymous listener goes away.

reportIfApp and notifyClicked are reached from the inner class through the enclosing instance, just as the anonymous class reached them before. So access to the inherited method does not change. AdLoadCache.getInstance().remove is still called with AdMobNativeAd.this, so the cache entry removed is the same one. Field and MediaSessionCompat remain in use, both in the helper and in extractAdId, so the imports stay as they are.

One edge case: the app replaces a listener after registration. Say a view was registered for A, and then the app calls setOnClickListener(M) itself. The next registerView reads M, which is not a wrapper, and wraps M for A. That is correct, since the app deliberately dropped the earlier wrapper. A view whose only listener is a foreign wrapper around L ends up as one wrapper for this ad around L. L still runs once per tap.

Callers do notice a change, and that change is the point of the fix. A second registerView on the same views with the same ad no longer changes anything. After a view is re-registered for a different ad, the earlier ad no longer receives onAdClicked and is no longer removed from AdLoadCache by taps on that view. A single registration behaves exactly as it does now: one report, one cache removal, the original listener once, and one notifyClicked.

The comments need updating to match. The note inside the loop about nesting becomes false, so it is replaced by comments on the skip and unwrap cases. The javadoc of registerView gains a sentence on re-registration. The class header gains a line saying that an asset view carries at most one such wrapper, belonging to the ad that registered it last.

A test should register the same ad twice on a view that has a counting listener, then perform one click. It should assert that onAdClicked fires once and the counting listener runs once. A second test should register ad A and then ad B on the same view, click once, and assert that only B's listeners hear the click, that A is still in AdLoadCache, and that the app listener ran once. A third test should confirm that a view with no click listener stays without one after registerView.

@@ -5,7 +5,8 @@
  * SDK ad view and starts an ImpressionChecker. registerViews assigns asset views on that wrapper
  * and hands it the ad. registerView can find asset views only after registerViews has set them.
  * Impressions come from ImpressionChecker and clicks from the wrapped click listeners; both remove
- * this ad from AdLoadCache and notify the listeners inherited from NativeAdBase.
+ * this ad from AdLoadCache and notify the listeners inherited from NativeAdBase. An asset view
+ * carries at most one such wrapper, belonging to the ad that registered it last.
  */
 package com.fenrolia.ads.nativead;
 
@@ -198,20 +199,13 @@
 
     /**
      * Wrap the click listeners of the ad's asset views so that clicks are also reported here.
+     * A view that already carries a wrapper from this ad is left as it is, and a wrapper left by
+     * another AdMobNativeAd is replaced, so each click is reported once and only to this ad.
      *
      * @param view the ad view or one of its asset views
      */
     @Override
     public void registerView(View view) {
-        // Shared by every wrapped asset view: any asset click removes this ad from AdLoadCache.
-        final View.OnClickListener adClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AdLoadCache.getInstance().remove(AdMobNativeAd.this);
-            }
-        };
-
         // For a recognised SDK wrapper, collects the asset views it holds. Slots that were never
         // set come back null and are skipped in the loop. Any other view is wrapped on its own.
         List<View> unifiedViews = new ArrayList<>();
@@ -239,33 +233,18 @@
 
         for (View unifiedView : unifiedViews) {
             if (unifiedView != null) {
-                try {
-                    // Read the click listener already set on the view through reflection
-                    Field listenerInfoField = MediaSessionCompat.a(unifiedView, "mListenerInfo");
-                    Object listenerInfo = listenerInfoField.get(unifiedView);
-                    Field mOnClickListener = MediaSessionCompat.a(listenerInfo, "mOnClickListener");
-                    final View.OnClickListener listener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-                    // Views with no listener, or where a reflective step throws, are left
-                    // untouched. The wrapper is built around whatever listener is current, so
-                    // calling registerView again on the same views nests wrappers.
-                    if (listener != null) {
-                        unifiedView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // reportIfApp and the cache removal run first, and their
-                                // exceptions are swallowed so that the original listener and
-                                // notifyClicked still run.
-                                try {
-                                    reportIfApp();
-                                    adClickListener.onClick(v);
-                                } catch (Exception e) {
-                                }
-                                listener.onClick(v);
-                                notifyClicked();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
+                View.OnClickListener listener = getClickListener(unifiedView);
+                // Already reporting to this ad: wrapping again would report each click twice.
+                if (listener instanceof WrappedClickListener
+                        && ((WrappedClickListener) listener).getOwner() == this) {
+                    continue;
+                }
+                // A wrapper left by another ad is dropped, so that ad no longer hears clicks on
+                // this view; the new wrapper goes around the listener it was built on.
+                listener = unwrap(listener);
+                // Views with no listener, or where a reflective step throws, are left untouched.
+                if (listener != null) {
+                    unifiedView.setOnClickListener(new WrappedClickListener(listener));
                 }
             }
         }
@@ -448,6 +427,66 @@
         }
         if (contentAd != null) {
             contentAd.h();
+        }
+    }
+
+    /**
+     * Reads the click listener currently set on the view through reflection. Returns null when
+     * the view has none or a reflective step throws.
+     */
+    private static View.OnClickListener getClickListener(View view) {
+        try {
+            Field listenerInfoField = MediaSessionCompat.a(view, "mListenerInfo");
+            Object listenerInfo = listenerInfoField.get(view);
+            Field mOnClickListener = MediaSessionCompat.a(listenerInfo, "mOnClickListener");
+            return (View.OnClickListener) mOnClickListener.get(listenerInfo);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Strips every WrappedClickListener layer and returns the first listener that is not one.
+     */
+    private static View.OnClickListener unwrap(View.OnClickListener listener) {
+        while (listener instanceof WrappedClickListener) {
+            listener = ((WrappedClickListener) listener).getOriginal();
+        }
+        return listener;
+    }
+
+    /**
+     * Click listener installed on an asset view by registerView. It keeps the listener it was
+     * built around, so a later registration, for this ad or another one, can recognise it
+     * instead of wrapping it again.
+     */
+    private final class WrappedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener original;
+
+        WrappedClickListener(View.OnClickListener original) {
+            this.original = original;
+        }
+
+        AdMobNativeAd getOwner() {
+            return AdMobNativeAd.this;
+        }
+
+        View.OnClickListener getOriginal() {
+            return original;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // reportIfApp and the cache removal run first, and their exceptions are swallowed so
+            // that the original listener and notifyClicked still run.
+            try {
+                reportIfApp();
+                AdLoadCache.getInstance().remove(AdMobNativeAd.this);
+            } catch (Exception e) {
+            }
+            original.onClick(v);
+            notifyClicked();
         }
     }
 
